A legend's chapter timer trusts whatever next-chapter time is stored on the mob. If the server's wall clock moves backwards after a chapter is revealed, the stored time can sit hours or days ahead, and the legend stalls for that long. The same happens with a world copied from a machine whose clock ran ahead. Players then see "about 600 minute(s)" or worse, for a wait that should never exceed fifteen minutes. The wait should be capped at one chapter delay, and the repaired time should persist so later conversations count down normally.

Today `advanceFromConversation` reads `snapshot.nextChapterMillis()` and compares it with `System.currentTimeMillis()`. If `now` is below the stored value, it reports the remaining wait rounded up to minutes and stops there. The only writer of a future time in this class is the advance itself, which stores `now + CHAPTER_DELAY_MILLIS`. When the clock behaves, the remaining wait therefore never exceeds 900,000 ms. `assign` stores the `now` its caller passes. The coordinator passes the current wall-clock time, and the rules test passes `0L`, so neither puts the due time more than one delay ahead.

The weakness is that `System.currentTimeMillis()` is wall-clock time, not a monotonic counter. Suppose a chapter is revealed, then the host's clock is corrected backwards by ten hours, or the world is copied to a machine with an earlier clock. The stored NextChapter is now ten hours and fifteen minutes ahead. Nothing in the present code questions it, so the legend is frozen for that whole span and the message reports it faithfully. Take a stored time exactly one hour ahead, a remaining 3,600,000 ms. The message computes (3,600,000 + 59,999) / 60,000 = 60 and tells the player "about 60 minute(s)". With a ten-hour skew it says about 615.

Any remaining wait larger than `CHAPTER_DELAY_MILLIS` cannot come from this class running on a steady clock. That makes it a clean signal for the correction. I cap the due time at `now + CHAPTER_DELAY_MILLIS` and write that value back into the compound under the same "NextChapter" key. In the one-hour example the due time becomes now + 900,000 ms and the message reads (900,000 + 59,999) / 60,000 = 15, so "about 15 minute(s)". A stored time only 61,000 ms ahead is within the limit and stays untouched, still giving 2 minutes as the rounding comment describes.

I considered a fix that only shortens the displayed minutes and leaves the stored value alone. That would be wrong in two ways. The chapter would still stay locked until the skewed time arrived, and the player would see "15 minutes" repeat for hours. Persisting the corrected value means each later conversation counts down from one real fifteen-minute window. The key and its long type stay the same, so saved data written before or after reads identically.

I also considered doing the correction in `snapshot`. It is a read-only view used by the relations menu and the coordinators, and it has no notion of `now`. Putting a clock read and a write into it would change what those callers get and make a getter mutate entity data. So the correction lives in a small private helper that `advanceFromConversation` calls. `advanceFromConversation` is the one place where a clock is already read and the compound is already edited.

Ordering matters. The helper runs after the `snapshot.chapter() >= 3` check, so a finished legend is never rewritten, and still before the wait check. The helper takes the difference only when the stored time lies ahead of `now`. That matters for overflow. A stored value near `Long.MIN_VALUE` minus a positive `now` would wrap to a huge positive number and trigger a false correction. Today such a value simply counts as due, and it still does. A stored `Long.MAX_VALUE` minus a present-day `now` does not overflow, and after the cap it turns into an ordinary fifteen-minute wait.

The repair writes through `mob.getPersistentData().m_128469_(ROOT)`, the same access the advance branch already uses to edit the compound directly. The snapshot has just proven the compound exists, so this does not create an empty tag. The helper then returns the capped time, and the rest of the method uses that local value instead of re-reading the snapshot. The message and the due check cannot disagree.

A few comments have to follow the behaviour. The class header says the wait is fifteen minutes of wall-clock time, and it should also say that a wait found longer than that is capped. The javadoc on `CHAPTER_DELAY_MILLIS` now doubles as the upper bound on any wait. The rounding comment should state that the reported minutes never exceed fifteen. The note in `assign` about NextChapter should mention that a caller-supplied `now` lying in the future gets the same cap at the first conversation. Nothing about the texts themselves changes: the messages, the one-based chapter numbers and the influence credits stay as they are.

The edge cases stay as before. A remaining wait of exactly 900,000 ms is not corrected, because the comparison is strictly greater, so a freshly advanced legend is left alone. `TALK` and other non-plan actions still return empty before any timing is looked at, so the test asserting `Optional.empty()` for `TALK` holds. Legends with chapter 3 still report completion without touching storage. An `assign` with `0L` still makes the first plans conversation reveal chapter 2 of 4.

A test should set the stored NextChapter well into the future on an assigned villager, for example one hour past the current time, and call `advanceFromConversation` with `ASK_PLANS`. It should expect the text to contain "about 15 minute(s)" and the stored NextChapter to be no later than the current time plus 900,000. A second call should not push the time back out. Another case should store a value only a minute ahead and confirm it is left unchanged. A third should store `Long.MIN_VALUE` and confirm the chapter still advances immediately.

@@ -5,7 +5,8 @@
  * chapter to 0–3, and yields empty when the stored id is not in the catalog.
  * advanceFromConversation acts only on ASK_PLANS. When the next chapter is due, it advances one
  * chapter, starts a fifteen-minute wall-clock wait and credits the culture with influence based on
- * the role.
+ * the role. A stored wait found longer than fifteen minutes (the wall clock moved backwards, or the
+ * world came from a machine whose clock ran ahead) is capped to fifteen minutes and written back.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -21,7 +22,8 @@
 public final class LegendaryNpcState {
     private static final String ROOT = "tideforge_foremen:legend";
     /**
-     * 15 × 60 × 1000 = 900,000 milliseconds of real time between chapters.
+     * 15 × 60 × 1000 = 900,000 milliseconds of real time between chapters. This is also the
+     * longest wait a conversation will ever report; a stored due time further ahead is capped.
      */
     private static final long CHAPTER_DELAY_MILLIS = 15L * 60L * 1000L;
 
@@ -49,7 +51,8 @@
         tag.m_128362_("Culture", culture);
         tag.m_128405_("Chapter", 0);
         // Setting NextChapter to now means the very first ASK_PLANS conversation can already
-        // reveal chapter 2 of 4.
+        // reveal chapter 2 of 4. A caller-supplied now that lies in the future is capped to one
+        // chapter delay by the first ASK_PLANS conversation.
         tag.m_128356_("NextChapter", now);
         mob.getPersistentData().m_128365_(ROOT, tag);
         mob.m_6593_(Component.m_237113_(entry.name() + " \u00B7 " + entry.title()));
@@ -64,11 +67,13 @@
         long now = System.currentTimeMillis();
         // Index 3 is the last of the four beats, so once it is reached nothing more is written.
         if (snapshot.chapter() >= 3) return Optional.of("Their four-part legend is complete.");
+        long due = dueTime(mob, snapshot, now);
         // The remaining wait is rounded up to whole minutes and never shown as less than one. For
-        // example, 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2 minutes.
-        if (now < snapshot.nextChapterMillis())
+        // example, 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2 minutes. Because due has
+        // been capped, it is never shown as more than fifteen.
+        if (now < due)
             return Optional.of("Their next chapter is still developing \u00B7 about "
-                    + Math.max(1L, (snapshot.nextChapterMillis() - now + 59_999L) / 60_000L) + " minute(s).");
+                    + Math.max(1L, (due - now + 59_999L) / 60_000L) + " minute(s).");
         // Edits the stored compound directly; snapshot has just shown that it exists.
         CompoundTag tag = mob.getPersistentData().m_128469_(ROOT);
         int next = snapshot.chapter() + 1;
@@ -93,4 +98,22 @@
         return Optional.of("Legend chapter " + (next + 1) + "/4 \u00B7 "
                 + snapshot.entry().storyBeats().get(next));
     }
+
+    /**
+     * Returns when the next chapter is due. A stored time more than one chapter delay ahead of
+     * {@code now} cannot come from a normal advance: the wall clock has moved backwards since it
+     * was written, or the world was moved from a machine whose clock ran ahead. Such a time is
+     * pulled back to {@code now} plus one delay and written back, so the wait never exceeds
+     * fifteen minutes and later conversations count down from the corrected value. The
+     * difference is only taken when the stored time lies ahead, which keeps a very negative
+     * stored value from overflowing into a false correction.
+     */
+    private static long dueTime(Mob mob, Snapshot snapshot, long now) {
+        long due = snapshot.nextChapterMillis();
+        if (now >= due || due - now <= CHAPTER_DELAY_MILLIS) return due;
+        long capped = now + CHAPTER_DELAY_MILLIS;
+        // snapshot has just shown that the compound exists, so this edits it in place.
+        mob.getPersistentData().m_128469_(ROOT).m_128356_("NextChapter", capped);
+        return capped;
+    }
 }
